When the loans screen opens without an internet connection it fetches nothing and says nothing: the user just sees an empty list with no headers and cannot tell whether they have no guarantors or whether the request never ran. The screen should instead tell the user there is no connection. It should let them try again once they are back online, or close the screen as other errors already do.

Today onCreate asks InternetConnStatus whether the device is connected. Only when internetStatus is true does it start getGuarantors with PhoneSTR and SaccoidSTR. There is no else branch, and the comment above the check says so: with no connection nothing is fetched and no message is shown. Every other failure, such as a null result, an empty reply or a reply that cannot be read, ends in Alert, whose Close button goes back to MainActivity. So the offline case is the one path where the user gets no feedback at all. Because headers are only set when entries exist, the screen is simply blank.

The obvious fix is to call Alert with a connection message in an else branch. Being offline is often brief, though, and sending the user back to MainActivity forces them to navigate in again. That is why I want the dialog to offer a second button that checks the connection again and, if it is up, runs the same getGuarantors request with the same credential and sacco ID. I keep the Alert(String) signature for the existing callers, and add an overload that takes a flag for the retry button. The one-argument form delegates with false, so all current messages and their single Close button stay the same. The Close button keeps its label and behaviour. Retry uses AlertDialog.BUTTON_NEGATIVE through the setButton(int, CharSequence, listener) form, because the existing deprecated setButton(String, listener) already fills the positive slot.

When Retry is pressed while still offline, the listener raises the same dialog again with the retry option, so the user can keep trying or close. When it is pressed while connected, it updates internetStatus and starts a fresh getGuarantors, which shows its own progress dialog. onPostExecute appends to miniStmtStr rather than replacing it. The offline path never reaches onPostExecute, so the list is empty there anyway, but I clear it before refetching so the retry can never stack rows onto a previous attempt. The text parameter has to be final for the anonymous listener to re-raise the same message.

The comment above the connectivity check becomes false and gets rewritten, and the Alert doc comment gains a sentence about Retry. Nothing changes in the request fields, the SOAP action or the stored VCode preference.

As an example, opening the screen in airplane mode currently leaves an empty ListView and no dialog. With the change, a dialog reads "No internet connection. Please check your connection and try again." and offers Close and Retry. Tapping Retry while still offline brings the same dialog back. Tapping it after reconnecting shows "Loading,Please wait..." and then the guarantor rows. A test should open the activity with the connection reported as down and assert that the dialog appears with both buttons. A second test should check that Close still starts MainActivity, as it does for the existing error alerts.

@@ -106,7 +106,7 @@
 
 		internetStatus = new InternetConnStatus(ContentLoansActivity.this).Connecting();
 
-		// With no connection nothing is fetched and no message is shown, so the list stays empty.
+		// With no connection nothing is fetched; the user is told so and may retry or close.
 		if(internetStatus){
 
 			try {
@@ -118,6 +118,11 @@
 
 			}
 
+
+		}
+		else{
+
+			Alert("No internet connection. Please check your connection and try again.", true);
 
 		}
 	}
@@ -191,11 +196,18 @@
 
 	}
 
+	public void Alert(String text){
+
+		Alert(text, false);
+
+	}
+
 	/**
 	 * Close starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an
-	 * existing MainActivity from the back stack.
+	 * existing MainActivity from the back stack. When offerRetry is true, a Retry button checks
+	 * the connection again and refetches the guarantors, or shows this alert again if still offline.
 	 */
-	public void Alert(String text){
+	public void Alert(final String text, boolean offerRetry){
 
 		try {
 
@@ -203,6 +215,25 @@
 
 			adlg.setCancelable(false); // This blocks the 'BACK' button  
 			adlg.setMessage(text);
+			if(offerRetry){
+				adlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						internetStatus = new InternetConnStatus(ContentLoansActivity.this).Connecting();
+						if(internetStatus){
+							// Start from an empty list so a retry never adds to earlier rows
+							miniStmtStr.clear();
+							new getGuarantors().execute(PhoneSTR, SaccoidSTR);
+						}
+						else{
+							Alert(text, true);
+						}
+
+					}
+				});
+			}
 			adlg.setButton("Close", new DialogInterface.OnClickListener() {  
 				@Override  
 				public void onClick(DialogInterface dialog, int which) {
